Two of the booking form tests do not check what they assume. The radio test says the click on service 3 unchecks service 1, but never checks that service 1 was checked. The default-course test never checks that the form opens with no service checked. A broken radio group or a prechecked button would still pass. Both tests should confirm their starting state.

The first test clicks rbService1, then rbService3, and then asserts that rbService1 is unchecked and rbService3 is checked. The comment says the second click unchecks the first because both buttons share a group. Nothing checks the state between the two clicks. If a click on rbService1 did nothing, for example because the button were disabled, rbService1 would be unchecked at the end anyway. The assertions would pass and the grouping claim would go untested. The test proves that rbService3 ends up checked, not that clicking it cleared an earlier choice.

The default-course test has the same gap. Its name says no service is checked and its comment says no button is clicked, and it expects the mail to name "Danse classique". It sends at once and never looks at the radio buttons. If the layout prechecked rbService1, the mail would still say "Danse classique" and the test would pass. It would only repeat the checked-service case and prove nothing about what the form sends when nothing is checked.

I want both tests to check their own premises and keep every existing assertion. In the first test I check right after the first click that rbService1 is checked and rbService3 is not, before the click on rbService3. The final assertions then show a real switch from one button to the other. In the default test I keep the activity in a local, assert that rbService1 and rbService3 are both unchecked before calling send, read the mail once, and keep the "Danse classique" check. I also assert that the mail does not name "Hip-hop" as the chosen course, so that the default shows up as exactly the first course. I pass the mail text as the assertion message, as the first test already does, so a failure shows what was sent. I could assert the radio group's checked id instead, but the test only knows the two button ids it already uses, and the isChecked calls match the checks the file already makes.

Here is an example. Suppose the form ignored the click on rbService1. Today the first test passes, because rbService1 is false and rbService3 is true at the end. After the change it fails at the new check right after the first click. Now suppose the layout prechecked rbService1. Today the default test passes, because the mail says "Cours choisi : <b>Danse classique</b>". After the change it fails before anything is sent, because rbService1 reports checked.

Nothing else in the file depends on these tests. The send, mail and form helpers stay as they are, and the other two tests are untouched. The only comment that changes is the one in the default test, which now also says no button is checked. A new comment in the first test explains why the intermediate state matters.

@@ -57,6 +57,10 @@
 		assertEquals("1950", ((EditText) form.findViewById(R.id.editZip)).getText().toString());
 		((EditText) form.findViewById(R.id.editCity)).setText("Sion");
 		form.findViewById(R.id.rbService1).performClick();
+		// The first click must really check service 1, otherwise finding it unchecked below says
+		// nothing about the group.
+		assertTrue(((RadioButton) form.findViewById(R.id.rbService1)).isChecked());
+		assertFalse(((RadioButton) form.findViewById(R.id.rbService3)).isChecked());
 		// Both buttons belong to one group, so the second click unchecks the first, and the mail
 		// must name service 3.
 		form.findViewById(R.id.rbService3).performClick();
@@ -90,9 +94,16 @@
 
 	@Test
 	public void noCheckedServiceBooksServiceOne() throws Exception {
-		// No radio button is clicked here, and the mail still names the first course.
-		send(form(true));
-		assertTrue(mail().contains("Cours choisi : <b>Danse classique</b>"));
+		// No radio button is clicked or checked here, and the mail still names the first course.
+		CoursActivity form = form(true);
+		// The default only counts if the form opens with no service checked; a prechecked button
+		// would make this test repeat the checked-service case.
+		assertFalse(((RadioButton) form.findViewById(R.id.rbService1)).isChecked());
+		assertFalse(((RadioButton) form.findViewById(R.id.rbService3)).isChecked());
+		send(form);
+		String mail = mail();
+		assertTrue(mail, mail.contains("Cours choisi : <b>Danse classique</b>"));
+		assertFalse(mail, mail.contains("Cours choisi : <b>Hip-hop</b>"));
 	}
 
 	@Test
